placeWithOffset packs the available width and height (i2, i3) into a long as given. A negative value is not a meaningful amount of space, but it is not rejected. A height of -1 is packed as a low half of 0xffffffff and probably reads back as -1. Alignment then positions the child against space that does not exist, and the child can end up above or left of its parent. Negative available space should count as zero space in that direction, so alignment behaves as it does for an empty box. Valid, non-negative sizes must place exactly as they do today.

placeWithOffset first picks an alignment. It takes the child's own BoxChildData alignment when there is one and otherwise the fallback contextKey. It then calls align with two packed longs. The first packs the placeable's width and height and the second packs i2 and i3. Each pair is written as a high half shifted left by 32, ORed with a low half masked by 0xffffffffL. The comment above the method already discusses i3 = -1. The mask only stops the negative value from sign-extending into the high half. The value itself is still packed, as the low half 0xffffffff.

That is the weakness. Stopping the corruption of i2 keeps the long well formed, but it does not make the input meaningful. Whatever unpacks that low half as an int probably gets -1 back. A centring or end alignment then works out offsets against a negative extent. For a 100 by 50 placeable with i2 = 200 and i3 = -1, the space long is today (200L << 32) | 0xffffffffL. The vertical room is below zero, so a CENTER or BOTTOM alignment probably puts the child further up than an empty parent would. Available space below zero can only come from a bad measurement upstream. The sensible reading is "no room in that direction".

I want the rule applied at the single point where space enters the alignment. So I am moving the packing into one small helper that clamps each dimension with Math.max(value, 0) before shifting and masking. Under the new lines, the same example packs to 200L << 32, exactly what i3 = 0 gives. The child is then aligned as it would be inside a zero-height box. For non-negative input the helper does the same arithmetic as the inline expression does today: the same shift, the same mask and the same OR. So ordinary callers see identical longs.

I also considered clamping i2 and i3 in local variables at the top of the method and leaving the two inline expressions alone. That works, but it leaves two copies of the packing expression in the method, and each copy has to stay correct on its own. A helper gives one place that states the rule and carries an example. It also lets the placeable's size go through the same path. A Placeable's width and height are probably never negative, so clamping them is a no-op in practice, and treating both longs the same way keeps the code honest.

The mask stays in the helper even though, after the clamp, the low half can no longer be negative. I keep it because the packing then reads exactly like the existing convention, and so that a later change to the clamp cannot quietly bring the sign-extension problem back. The comment over the method needs rewriting. It currently presents the mask as the whole answer to i3 = -1, which would no longer describe what happens. The inline comment before the place call also changes: it now says the long carries sizes and available space, with negative values clamped.

A few edge cases are worth pinning down. Zero space is untouched and packs to zero halves, as before. Integer.MIN_VALUE for either dimension clamps to zero just like -1. Large positive values up to Integer.MAX_VALUE pack as today, because the clamp only lowers values. A child larger than the available space still produces a negative alignment offset, which is normal overflow behaviour for box layout. The clamp touches only the sizes and the space, not the offset, so that case is unchanged.

The selection of the alignment is untouched: child alignment first, fallback second. Nothing else in the class needs changing. MeasuredBox, buildDefaults and getOrCreate do not pack sizes. The callers that use getOrCreate or MeasuredBox keep the same signatures and results, and placeWithOffset keeps its public signature. The helper is private, so no outside name is added.

A test should call placeWithOffset with a 100 by 50 placeable and space (200, -1) under a center alignment. It should show that the offset matches the one for space (200, 0). It should then check that (200, 80) still gives the same offset it gives today. A direct test of the packing should confirm that (100, 50) yields (100L << 32) | 50 and that (-5, 7) yields 7.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * Example: a 100 by 50 placeable packs to (100L << 32) | 50. The 0xffffffffL masks stop a
-     * negative low half, such as i3 = -1, from sign-extending into the high half and overwriting
-     * i2.
+     * Example: a 100 by 50 placeable packs to (100L << 32) | 50. Available space with a negative
+     * width or height, such as i3 = -1, has no meaning and is treated as zero space in that
+     * direction, so the child is aligned as it would be inside an empty box rather than against
+     * space that does not exist. Non-negative sizes pack exactly as before.
      */
     public static final void placeWithOffset(UnitHolder unitHolder, Placeable placeable, Measurable measurable, LayoutDirection layoutDirection, int i2, int i3, ContextKey contextKey) {
         Object parentData = measurable.getParentData();
@@ -113,7 +114,23 @@
         if (childData == null || (contextKey2 = childData.alignment) == null) {
             contextKey2 = contextKey;
         }
-        // Sizes and offsets are packed as two 32-bit halves of a long.
-        UnitHolder.place(unitHolder, placeable, contextKey2.align((long) placeable.width << 32 | placeable.height & 0xffffffffL, (long) i2 << 32 | i3 & 0xffffffffL, layoutDirection));
+        // Sizes and available space are packed as two 32-bit halves of a long; negative
+        // dimensions are clamped to zero first.
+        long packedSize = packSize(placeable.width, placeable.height);
+        long packedSpace = packSize(i2, i3);
+        UnitHolder.place(unitHolder, placeable, contextKey2.align(packedSize, packedSpace, layoutDirection));
+    }
+
+    /**
+     * Packs a width and height into the two 32-bit halves of a long. A negative dimension is
+     * clamped to zero before packing: without the clamp a height of -1 would survive the
+     * 0xffffffffL mask as the low half 0xffffffff. The mask is kept so a negative low half can
+     * never sign-extend into the high half. Example: packSize(200, -1) gives 200L << 32, the same
+     * as packSize(200, 0), and packSize(100, 50) gives (100L << 32) | 50.
+     */
+    private static long packSize(int width, int height) {
+        long packedWidth = (long) Math.max(width, 0) << 32;
+        long packedHeight = Math.max(height, 0) & 0xffffffffL;
+        return packedWidth | packedHeight;
     }
 }
